The WeChat callback screen is meant to close itself on every path, but some paths leave it open as a blank screen. If the SDK cannot parse the launching intent, neither callback runs, so nothing finishes the activity. A request delivered to onReq is ignored the same way. A callback that reaches an already running instance is never handed to the SDK, so it is dropped. Failed or empty authorizations are also treated as usable codes. Every launch and redelivery should be processed once and end with the screen closed, and only successful authorizations should bind or log in.

The activity's only job is to receive one WeChat callback, act on it and get out of the way. Today setProperties creates the API object and calls api.handleIntent(getIntent(), this), ignoring the boolean it returns. The SDK returns false when the intent is not something it can dispatch: a missing or malformed extra, or an intent not coming from WeChat. In that case neither onReq nor onResp is called. Nothing else calls finish(), so the user is left on the inflated activity_wxlogin layout with nothing happening. The header comment says every path ends by finishing the activity, and the code does not hold to that.

onReq has the same gap. Its body is empty. If WeChat dispatches a request rather than a response, the activity again stays on screen. This class handles no requests at all, so the correct reaction is simply to finish.

The third gap is redelivery. The SDK callback activity is usually declared so that an existing instance can be reused, probably with a singleTop or similar launch mode in the manifest; that still has to be checked. When that happens Android calls onNewIntent instead of onCreate. The activity does not override it, so setProperties never sees the new intent, onResp never runs for it, and the authorization code it carries is lost. I will override onNewIntent, call setIntent so getIntent reflects the latest delivery, and pass the intent to the existing api. If api is somehow still null, or handleIntent returns false, I finish for the same reason as in setProperties.

Inside onResp the filter is too loose. It accepts any SendAuth.Resp and only checks code == null. A response whose errCode is not BaseResp.ErrCode.ERR_OK describes a cancelled or denied authorization. Its code must not be stored under "wx_code" or forwarded to WXLoginActivity, even if the SDK happened to fill the field. An empty string code is equally useless. Passing it along would either fire the WX_BIND_ACCOUNT_ACTION_OK broadcast with an empty value or start a login that fails later on the server side. I will require both the response type and errCode == ERR_OK, and test the code with TextUtils.isEmpty rather than a bare null comparison. TextUtils is already used in this method, so no import is needed, and BaseResp is already imported.

I considered sending a failure broadcast for the bind case instead of silently finishing. That would add a new action string that some receiver would have to understand. It would also change what the binding screen observes, which is a protocol decision beyond this fix. The existing behaviour for a null code is also to finish quietly, so denied and empty codes now follow that same path. The stored keys "for_code", "wx_code", "login_type" and "isvirtual" keep their meaning, and the one-shot clearing of login_type and isvirtual stays exactly as it is on the success path.

Two examples make the difference concrete. Suppose a SendAuth.Resp arrives with errCode set to something other than ERR_OK and code "" while the "for_code" flag is true. Today "" passes the null check: it is written to "wx_code", the bind broadcast goes out, and the binding screen probably tries to use an empty code. With the change, the errCode check fails first and the activity just finishes, with no write and no broadcast. Now suppose the activity is launched with an intent the SDK rejects. Today handleIntent returns false, no callback runs, and the blank activity stays on top indefinitely. Afterwards setProperties sees false and calls finish().

For redelivery: say the instance is still alive and WeChat sends a successful SendAuth.Resp with code "abc" through onNewIntent. Today nothing processes it. Afterwards the SDK dispatches it to onResp, which forwards "abc" to WXLoginActivity, or stores and broadcasts it in bind mode, and then finishes.

A finish() that is already pending is harmless. If onNewIntent arrives on an instance that is finishing, calling finish again does nothing. onResp may in principle run twice across two deliveries, but each run handles its own code, which is the intended behaviour.

The comments need matching updates. The class header should mention onNewIntent and the rejected-intent path. The comment above the onResp filter should list denied or cancelled authorizations. The comment in setProperties should explain why a false return closes the screen. A test, probably an instrumented one or a Robolectric one with a fake IWXAPI, should pin down several cases. A rejected intent must finish the activity. onReq must finish. A non-OK SendAuth.Resp with a non-null code must neither write "wx_code" nor start WXLoginActivity. An empty code must behave like a null one. A successful response delivered through onNewIntent must reach WXLoginActivity with the code extra.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks after an authorization request. The SDK is created and handed the
- * launching intent in setProperties, and it then calls onResp. An authorization code is either
+ * launching intent in setProperties, and any intent redelivered to a running instance in
+ * onNewIntent; it then calls onReq or onResp. An intent the SDK rejects closes the activity
+ * directly, since no callback follows it. A successful authorization code is either
  * stored and broadcast for account binding, or forwarded to WXLoginActivity for login, depending
  * on a saved flag. Every path ends by finishing this activity.
  */
@@ -31,16 +33,19 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only serves authorization responses; a request from WeChat has nothing
+        // to do here, so close instead of leaving an empty screen behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only authorization responses carrying a code are acted on; any other response type, or a
-        // null code, just closes the activity.
-        if (baseResp instanceof SendAuth.Resp) {
+        // Only successful authorization responses carrying a code are acted on; any other
+        // response type, a denied or cancelled authorization, or a missing or empty code just
+        // closes the activity.
+        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             code = ((SendAuth.Resp) baseResp).code;
-            if (code == null) {
+            if (TextUtils.isEmpty(code)) {
                 finish();
             } else {
                 // When the saved "for_code" flag is set, the code is stored under "wx_code" and a
@@ -82,6 +87,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When WeChat delivers a further callback to an existing instance, the new intent must
+        // replace the old one and be handed to the SDK, otherwise onResp never runs for it.
+        setIntent(intent);
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
     protected void initView(View view) {
 
     }
@@ -89,8 +105,11 @@
     @Override
     protected void setProperties() {
         // handleIntent passes the launching intent to the SDK, which dispatches it to onReq or
-        // onResp on this activity.
+        // onResp on this activity. When the SDK cannot handle the intent neither callback runs,
+        // so the activity closes here to keep every launch ending with finish().
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 }
